In the home menu fragment, every method that touches a view repeats the full lookup: the id, the widget type and both non-null assertions. The options list, the back button, the test-data layer and the no-connection layer are each looked up in two separate methods, and the show and hide methods differ only in the visibility they assign. Renaming an id or changing a widget type therefore means finding every copy. Each view's id and type should be stated once, and so should the choice between visible and gone. What the screen does must stay exactly the same.

The fragment reaches four views: the list under `R.id.rvHomeStart`, the button under `R.id.backButton`, the layer under `R.id.ivTestDataLayer` and the layer under `R.id.noConnectionLayer`. Each of them is looked up in exactly two methods, so there are eight copies of the pattern `view!!.findViewById<...>(...)!!`. Each copy restates the id and the widget type. Nothing ties the two copies for one view together except that somebody typed them the same way.

The visibility code repeats in a similar way. `showTestDataLayer` and `hideTestDataLayer` have the same lookup and differ only in `View.VISIBLE` against `View.GONE`, and the no-connection pair has the same shape. `showBackButton` already contains the general form, an `if (show) View.VISIBLE else View.GONE`, but only for its own button. The rule that hidden means `GONE` and not `INVISIBLE` is therefore written out in three methods. If somebody changes it in one place only, one of the hidden views starts to keep its space in the layout.

I want one declaration per view and one place that turns a Boolean into a visibility. For the views, I use private read-only properties with a getter: `rvHome`, `backButton`, `llTestDataLayer` and `llNoConnectionLayoutLayer`. These are the names the local variables already have, so the bodies that use them read almost as before. The getters share a small generic function, `findHomeView`, which holds the two non-null assertions.

The obvious alternative is to store the views in fields, either with `lateinit var` assigned in `onViewCreated` or with `by lazy`. I reject both because a fragment's view can be destroyed and created again while the fragment instance lives on. A lazy property would then keep returning a view from the old hierarchy, and a stored field would hold on to it until the next assignment. The present code performs a fresh lookup on every call, and a getter keeps precisely that behaviour. The cost is also the same, one `findViewById` per use.

Another option is a single helper that takes an id and a Boolean and sets the visibility of whatever it finds. It would shorten the show and hide methods, but the list and the button would still need their own lookups for the adapter, the layout manager and the label. The ids would also still appear in both methods of each pair. It would further treat the test-data layer as a plain `View`, whereas today it is looked up as a `LinearLayout`. With typed properties, the cast to `LinearLayout` stays where a wrong widget in the layout would surface today.

For the visibility I add a private extension, `View.showIf(show: Boolean)`, which contains the existing `if` from `showBackButton`. The five callbacks then each consist of one call, so I write them as expression bodies. `showIf` returns `Unit`, so the overrides keep the return type they have now. Their names and parameters stay as they are, which matters because the presenter drives the screen through them.

Two inputs show that the outcome is equal. With `showBackButton(false)`, the present code finds the button and assigns `View.GONE`. The new code finds the same button through the getter, and `showIf(false)` takes the `else` branch and assigns `View.GONE` as well. With `showTestDataLayer()`, the present code assigns `View.VISIBLE` directly, and the new code calls `showIf(true)`, which picks `View.VISIBLE`. `hideNoConnectionLayer()` passes `false` and ends in `View.GONE`, just as it does now.

The failure case deserves the same care. If a callback arrives while the fragment has no view, `view!!` throws a null pointer exception today. `findHomeView` contains the same assertion, so the call still fails and does not silently do nothing. An id that is missing from the layout still trips the second assertion. Whether callbacks without a view ought to be tolerated is a separate question, and I leave that behaviour alone.

`onViewCreated` needs a closer look, because its parameter is also called `view` and the present line writes `this.view!!` to get at the fragment's own property. The getter lives outside that method, so `view` inside `findHomeView` can only mean the fragment's view. The layout manager is therefore set on the same `RecyclerView` as before, and the later `showOptions` call puts its adapter on that view too.

Order of evaluation matters in `setLocalizedLabels`. Today `stringsChanged()` runs first, then the button is looked up, and then `getString("home_back_button")` is read. In `backButton.text = ...` Kotlin evaluates the receiver before the right-hand side, so the getter runs after `stringsChanged()` and before `getString`. In `showOptions` I keep the `adapter` local, so the adapter is still constructed before the list is looked up.

The comment at the head of the file says that the callbacks look up their views with `findViewById`. That would no longer describe their bodies, so it should mention the properties while keeping the warning that the view must exist. A short comment beside the properties should also explain why they are getters, because somebody may otherwise be tempted to turn them into stored fields. One thing to check is that the base fragment declares no member with one of the new names; a clash would show up at compile time. The activity's use of `newInstance` and the presenter's use of `IS_BACK` are unaffected.

A test should pin down the visible results: `VISIBLE` and `GONE` for both arguments of `showBackButton`, and the same for both layer pairs. It should also check that toggling one layer leaves the other alone, since a wrong id in a property would now affect both methods of a pair. The most valuable case recreates the fragment's view and then calls a callback, asserting that the new view changes. That case would catch a later switch to cached views.

@@ -3,8 +3,9 @@
  * which the activity component injects. The presenter drives the screen through the NavBBAHHomeUI
  * callbacks. showOptions fills the list with a new NavBBAHHomeInfoAdapter, whose taps come back
  * through onMenuOptionSelected, and the show and hide methods toggle the back button, the
- * test-data layer and the no-connection layer. These callbacks look up their views again with
- * findViewById, so they need the fragment's view to exist when they are called.
+ * test-data layer and the no-connection layer. These callbacks reach their views through private
+ * properties that look the view up on every access, so they need the fragment's view to exist when
+ * they are called.
  */
 package presentation.navigations.navBottomBarAndHamburger.home
 
@@ -36,6 +37,20 @@
 
     override var fragmentLayout = R.layout.navbbaph_fragment_home
 
+    // The views this screen works on. They are looked up on every access and never stored, because
+    // the fragment can outlive its view and a stored one would then belong to the old hierarchy.
+    private val rvHome: RecyclerView
+        get() = findHomeView(R.id.rvHomeStart)
+
+    private val backButton: Button
+        get() = findHomeView(R.id.backButton)
+
+    private val llTestDataLayer: LinearLayout
+        get() = findHomeView(R.id.ivTestDataLayer)
+
+    private val llNoConnectionLayoutLayer: View
+        get() = findHomeView(R.id.noConnectionLayer)
+
 
     override fun getPresenter(): BaseFragmentPresenter<*> {
         return navBBAHHomePresenter
@@ -50,7 +65,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Vertical scrolling is turned off on this layout manager, so the list does not scroll on
         // its own. The adapter is attached later, when the presenter calls showOptions.
-        val rvHome = this.view!!.findViewById<RecyclerView>(R.id.rvHomeStart)!!
         rvHome.layoutManager = object : LinearLayoutManager(viewActivity as Context?) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -63,7 +77,6 @@
         // Each call builds a fresh adapter and replaces the list's contents. The fragment is the
         // listener, so taps reach onMenuOptionSelected.
         val adapter = NavBBAHHomeInfoAdapter(opcionesMenu, this)
-        val rvHome = view!!.findViewById<RecyclerView>(R.id.rvHomeStart)!!
         rvHome.adapter = adapter
     }
 
@@ -77,36 +90,36 @@
         // The presenter is notified first, and only then is the label read from it under the key
         // home_back_button.
         navBBAHHomePresenter.stringsChanged()
-        val backButton = view!!.findViewById<Button>(R.id.backButton)!!
         backButton.text = navBBAHHomePresenter.getString("home_back_button")
     }
 
     fun update(activity: Activity) {}
 
     // The back button is shown or hidden as the presenter asks
-    override fun showBackButton(show: Boolean) {
-        val backButton = view!!.findViewById<Button>(R.id.backButton)!!
-        backButton.visibility = if (show) View.VISIBLE else View.GONE
+    override fun showBackButton(show: Boolean) = backButton.showIf(show)
+
+    override fun showTestDataLayer() = llTestDataLayer.showIf(true)
+
+    override fun hideTestDataLayer() = llTestDataLayer.showIf(false)
+
+    override fun hideNoConnectionLayer() = llNoConnectionLayoutLayer.showIf(false)
+
+    override fun showNoConnectionLayer() = llNoConnectionLayoutLayer.showIf(true)
+
+    /**
+     * Finds a view of this screen by its id. It fails if the fragment has no view at the moment or
+     * if the layout does not contain the id.
+     */
+    private fun <T : View> findHomeView(id: Int): T {
+        return view!!.findViewById<T>(id)!!
     }
 
-    override fun showTestDataLayer() {
-        val llTestDataLayer = view!!.findViewById<LinearLayout>(R.id.ivTestDataLayer)!!
-        llTestDataLayer.visibility = View.VISIBLE
-    }
-
-    override fun hideTestDataLayer() {
-        val llTestDataLayer = view!!.findViewById<LinearLayout>(R.id.ivTestDataLayer)!!
-        llTestDataLayer.visibility = View.GONE
-    }
-
-    override fun hideNoConnectionLayer() {
-        val llNoConnectionLayoutLayer = view!!.findViewById<View>(R.id.noConnectionLayer)!!
-        llNoConnectionLayoutLayer.visibility = View.GONE
-    }
-
-    override fun showNoConnectionLayer() {
-        val llNoConnectionLayoutLayer = view!!.findViewById<View>(R.id.noConnectionLayer)!!
-        llNoConnectionLayoutLayer.visibility = View.VISIBLE
+    /**
+     * Makes the view visible or takes it out of the layout. A hidden view is always GONE, so it
+     * leaves no empty space behind.
+     */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
